When a parent comment arrives with several required fields absent, parsing fails but the error names only the first one, so the other gaps stay hidden until that one is fixed. The failure should name every absent field at once. Errors for a single absent field should stay as they are.

After the read loop, fromJson checks text, isDeleted and user in three separate if blocks, and each block calls missingField with one name. Because missingField throws, the first null value ends the method and the later checks never run. A response that has lost two fields therefore looks like it has lost one. Whoever investigates a mismatch with the server learns about the second field only after the first is dealt with.

I want a single condition that is true when any of the three values is null, with one missingField call inside it that receives all the absent names. Keeping one condition over the three locals matters for the types: once it has been passed, the compiler knows that text, isDeleted and user are all non-null, so the ParentComment constructor call needs no assertions. Collecting names into a mutable list and then testing whether that list is empty would lose those smart casts. I also prefer to keep missingField rather than throw my own exception, so the failure still comes from the same library function and still gets the reader.

The names can come from FIELD_NAMES, paired by position with the three values, which avoids writing the strings a second time. That makes the order of the list matter in one more place, so its KDoc has to say so. For an object that holds only isDeleted = false, the present code passes "text" to missingField, while the new code passes "text, user". For an object that lacks only user, both pass "user", because joining a single name adds no separator. The text of the exception probably just embeds that string, so it should read naturally with several names.

A test should pin down the two-field case, the case where all three are absent, which gives "text, isDeleted, user", and one case for each single field. It should also include isDeleted = false with everything present, since false is a value and must not count as absent. The caller reads parentComment through obj().nullable(), so a null parent comment is handled before this adapter runs and is not affected.

@@ -19,7 +19,8 @@
 object CommentAdapter : Adapter<ParentComment> {
     /**
      * selectName returns the position of a key in this list, so the when branches 0, 1 and 2
-     * depend on this order.
+     * depend on this order. fromJson also pairs this list by position with the values it has read,
+     * to name the fields that are missing, so the error lists them in this order too.
      */
     private val FIELD_NAMES = listOf("text", "isDeleted", "user")
 
@@ -40,16 +41,13 @@
                 else -> break
             }
         }
-        // missingField throws, so after these checks each value can be used as non-null. If both
-        // text and user are absent, only text is reported.
-        if (text == null) {
-            missingField(reader, "text")
-        }
-        if (isDeleted == null) {
-            missingField(reader, "isDeleted")
-        }
-        if (user == null) {
-            missingField(reader, "user")
+        // missingField throws, so after this check each value can be used as non-null. All absent
+        // fields are reported together, separated by commas.
+        if (text == null || isDeleted == null || user == null) {
+            val missingNames = FIELD_NAMES.zip(listOf(text, isDeleted, user))
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+            missingField(reader, missingNames)
         }
         return ParentComment(
             text = text,
